While the legal step is on screen, each time its root content recomposes, the uiState collection is torn down and started again. That collection also keeps running while the screen is stopped, for example behind a browser tab. Recomposing should cause no collection work, and uiState should be followed only while the view is at least STARTED. On return, the screen must show the latest state.

The lambda passed to `setContent` calls `viewModel.uiState.asStateFlow().collectAsState()`. `asStateFlow()` returns a new read-only wrapper on each call, and `collectAsState()` uses the flow instance as the key of its effect. Whenever that lambda runs again, the key differs, so the running collector is cancelled and another one is launched. A new uiState value alone probably does not rerun the lambda, because `state.value` is not read directly in it. Any other recomposition of the root still pays for this, although the underlying flow is the same.

The second cost is the lifetime of the collector. `collectAsState()` knows nothing about the lifecycle, and the composition lives until the view tree's lifecycle owner is destroyed. The events are already collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but uiState is still collected below STARTED, when the result cannot be seen.

I create the Compose state once in `onCreateView`, from the current `viewModel.uiState.value`, and fill it from a child coroutine inside the existing `repeatOnLifecycle` block. Wrapping the flow in `remember` would fix the restarts, but the collector would still run while stopped. `produceState` with its own `repeatOnLifecycle` would cover both, but it adds a second lifecycle loop next to one that already has the right scope. The state collector needs its own `launch`, because collecting a `StateFlow` never completes and would otherwise keep `actionsFlow.collect` from being reached. `LegalStuffContent` takes a `State<State2>`, and a `MutableState` satisfies that, so it needs no change.

Suppose the root lambda runs three times during one visit. At present that makes three wrappers and launches three collectors, two of which are cancelled. Afterwards those three runs create no wrapper and no collector, because the only state collector belongs to the view's coroutine. Now suppose the screen is stopped and uiState takes five distinct values, far enough apart not to be conflated. At present the Compose state is written five times. Afterwards it is not written until the view is STARTED again, and then it is written once, with the fifth value.

A `StateFlow` hands every new collector its current value first, so nothing is lost on return, and a change that arrives between `onCreateView` and the first start is picked up in the same way. A recreated view gets a new state object seeded from the view model. The handling of `NextStep` and `OpenBrowser` stays as it is. The comments that speak of a single collector, or of only the events being bound to STARTED, have to follow. A test should move the fragment to CREATED, change uiState, check that the content state is untouched, then return to STARTED and expect the newest value. It should also check that recomposing the root leaves the subscription count of uiState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding legal step as Compose content inside a fragment and reacts to one-off
  * events from its view model. The view model is built from the navigation arguments. Its uiState
- * drives the content, and its events are collected only while the view is at least STARTED. A
- * NextStep event navigates to the intermediate step with the step details and onboarding id. An
- * OpenBrowser event opens the URL in a custom tab tinted with the theme's primary colour.
+ * drives the content. Both uiState and the events are collected only while the view is at least
+ * STARTED. A NextStep event navigates to the intermediate step with the step details and
+ * onboarding id. An OpenBrowser event opens the URL in a custom tab tinted with the theme's
+ * primary colour.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffV2
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -23,7 +24,6 @@
 import app.ui.util.resolveDataValue
 import com.renterio.platform.view.BaseFragment
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,13 +50,22 @@
     ): View {
         // Collect actions flow
         val actionsFlow = viewModel.events.asSharedFlow()
-        // The view lifecycle is used rather than the fragment's, so the collector is cancelled
-        // when the view is destroyed and a recreated view starts its own collector.
+        // Created outside the composition, so recomposing the content neither wraps the flow again
+        // nor restarts its collector.
+        val state = mutableStateOf(viewModel.uiState.value)
+        // The view lifecycle is used rather than the fragment's, so both collectors are cancelled
+        // when the view is destroyed and a recreated view starts its own collectors.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so navigation and
-            // browser launches are not handled while the fragment is stopped.
+            // browser launches are not handled, and the content state is not updated, while the
+            // fragment is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new collector first receives the current uiState, so the content catches up
+                // on return. It needs its own coroutine because collecting uiState never completes.
+                launch {
+                    viewModel.uiState.collect { state.value = it }
+                }
                 actionsFlow.collect { action ->
                     when (action) {
                         is NextStep -> {
@@ -78,8 +87,7 @@
             // ties it to the fragment view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each new uiState value triggers a recomposition of the content.
-                val state = viewModel.uiState.asStateFlow().collectAsState()
+                // Content that reads this state recomposes when a new uiState value is collected.
                 ListItemSlot {
                     LegalStuffContent(this@LegalStuffFragment, state)
                 }
